The selection tests check each screen only one way. List screens are tested for keeping ticks after being left with back, but not after being made again, as on turning the phone. Pickers are tested after being made again, but not after being left and reopened. Nothing checks that a tick stays with the screen it was made on, rather than leaking into another list screen or into a second picker that writes the same file. Every screen should be held to both endings of its instance and to keeping its ticks to itself, call pickers included.

The file's job is to pin down how long a row tick lives. The header says ticks on the stored-list screens and pickers "last only for one screen instance". The tests only partly check that promise, and which half gets checked depends on the kind of screen.

For the three list screens, deleteSelectionIsDroppedWhenTheListIsLeftOrOpensAnew ticks Ann, calls onBackPressed, starts the screen again and expects the nothing-ticked dialog. It then ticks Bob, starts a fresh instance and ticks Ann, and expects only Ann to go. Nothing builds a list screen through an ActivityController and calls recreate on it. A list screen that saved its selection in instance state would pass every list test here, even though turning the phone would then carry a tick across instances.

The pickers have the opposite gap. picksStartAfreshWhenThePickerIsMadeAgain uses recreate on the log picker, the contacts picker and the four SMS pickers, but no test leaves a picker with back and opens it anew. A picker that kept its picks in a static field would survive recreate checks only by luck of how the field is reset, and would fail the back-and-return case without any test noticing.

There is a third gap. If a selection sits in a field shared across screens, a tick made on one screen shows up on another. The list screens could share one, for example through a common helper. So could the pair of pickers that feed the same file: SelectFromContactsSMSBL and SelectFromInboxBL both write SMSBlackList, and the log and contacts pickers both write CallBlackList. No test has two such screens alive at once.

The call pickers are built inline in picksStartAfreshWhenThePickerIsMadeAgain, and the log one again in untickedRowStaysUntickedAndLeavesTheSelection. New tests will need the call pickers by themselves and together with the SMS pickers. So I want a CALL_PICKERS array beside SMS_PICKERS, plus a small allPickers method that joins the two with System.arraycopy, call pickers first. That keeps the order picksStartAfresh walks today: log, contacts, then the four SMS pickers. I leave untickedRow as it is. It deliberately runs only the log picker with the SMS pickers, and changing its set is a different question.

I could instead fold the missing endings into the existing tests, for example by adding a recreate step inside the list test's loop. But that test already runs three phases on one file state, and a failure there would not say which ending broke. Separate tests, named for the ending they check, read better and match how the file is laid out now: one test per idea, with a doc comment that explains the expected string.

The new list-recreate test writes "Ann:111*Bob:222*Cid:333*", builds the screen with Robolectric.buildActivity(...).setup(), ticks row 0 and calls recreate. It then checks that row 0 reads as unticked through ticked, and that the delete button shows the dokbutton dialog. Next it ticks row 1 and deletes. Today, a screen that restored Ann's tick would produce "Cid:333*". The expected value is "Ann:111*Cid:333*", which shows Bob alone went. I follow the existing list test and do not press dokbutton before ticking again, since that test already ticks with the dialog still up.

The list not-shared test walks LISTS with each screen paired with the next one, wrapping round, so the call blacklist pairs with the SMS blacklist, that with the whitelist, and the whitelist with the call blacklist. Both files get "Ann:111*Bob:222*". The first screen ticks Ann and, unlike the leaving tests, is not left. The second screen is started on top, and I expect row 0 there to read unticked and its delete to show dokbutton. Then I go back to the first activity and delete there. Its file should become "Bob:222*" and the other file should stay "Ann:111*Bob:222*". This also checks that the first screen still has its own tick after another screen was opened over it. That guards against the opposite fault, where opening a screen clears a shared selection. Files carry over between iterations, but each iteration rewrites both of its files, so the wrap-around pair starts clean.

For pickers, the back-and-return test runs over allPickers(). It ticks Ann, calls onBackPressed, starts the picker again, checks that row 0 is unticked, ticks Bob, adds, confirms with cyesbutton, and expects "Bob:222*". It then deletes the file so the next picker starts empty. The SMS pickers also check the opposite list, but nothing is written to it here, and Bob is in neither file, so the add reaches the confirm dialog as it does in picksStartAfresh. If Ann's pick outlived the left picker, the file would read "Ann:111*Bob:222*".

The picker not-shared test uses three pairs: the two call pickers, the two SMS blacklist pickers (SMS_PICKERS[0] and [2]) and the two whitelist pickers ([1] and [3]). An array initializer can mix CALL_PICKERS with nested brace lists, so the pairs stay compact. The first picker of each pair ticks Ann and stays open. The second picker must show row 0 unticked and, after ticking Bob and confirming, must write exactly "Bob:222*". Pairs that share a file are the interesting case, because a shared pick would land in the very file being checked.

Two existing tests also get sharper without losing any check. In the list leave test, right after the screen is started again following onBackPressed, I assert that row 0 reads unticked before the delete click. ticked reads the CheckBox the user sees, so this catches a screen that drops the selection internally but still draws the old tick. In picksStartAfresh, the loop now runs over allPickers(). The same assertion goes right after recreate, where the comment already claims "with no row ticked". Until now that claim was only backed indirectly by the file contents.

One edge case is the contacts picker: ticked relies on every row layout holding a CheckBox with id cblcheckBox. untickedRow already uses ticked on the log and SMS pickers. The contacts picker is probably built the same way, since tick already works on it in picksStartAfresh, but the new assertions are the first to read its checkbox directly. Another edge case is the order of the new files: every picker test deletes what it wrote, so the @Before fixture and the later alreadyListed test see the same starting state as before.

The header comment and the class doc need to match. The header should say that ticks belong to their own screen, that both ways an instance ends are checked on every screen, and that every picker is covered, not only the SMS ones. The class one-liner should mention the neighbouring screen. Nothing outside this file changes. Screen, LISTS and SMS_PICKERS keep their names and contents, so anything that refers to them sees the same values.

@@ -1,6 +1,8 @@
 /*
- * Checks that row ticks on the three stored-list screens and on the SMS pickers last only for one
- * screen instance. Deleting is expected to remove every case variant of a ticked entry and to work
+ * Checks that row ticks on the three stored-list screens and on every picker last only for one
+ * screen instance and belong to that screen alone. An instance ends when it is left with back or
+ * is made again, as on turning the phone, and both endings are checked on every screen. Deleting
+ * is expected to remove every case variant of a ticked entry and to work
  * from the file as it is now. The already-listed check is expected to run again on each try.
  * Screen bundles what each loop needs: the activity to start, the file it writes, the opposite SMS
  * list, the list view id and the action button id. Before every test, fillPhone puts the same
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ticks and refusals on a second visit or a second try. */
+/** Ticks and refusals on a second visit, a second try or a neighbouring screen. */
 public class SelectionTest extends AppTest {
 
 	/** A list screen, or a picker, with the file that it writes and the other SMS list. */
@@ -61,6 +63,19 @@
 			new Screen(SelectFromInboxBL.class, "SMSBlackList", "SMSWhiteList", R.id.smsblinboxlist, R.id.inboxcontactaddtosmsblacklistbtn),
 			new Screen(SelectFromInboxWL.class, "SMSWhiteList", "SMSBlackList", R.id.wsmsblinboxlist, R.id.inboxcontactaddtosmswhitelistbtn) };
 
+	/** The two pickers that write the call blacklist; neither checks another file. */
+	static final Screen[] CALL_PICKERS = {
+			new Screen(SelectFromLog.class, "CallBlackList", null, R.id.callLogList, R.id.logaddtocallblacklistbtn),
+			new Screen(SelectFromContacts.class, "CallBlackList", null, R.id.contactlist, R.id.contactaddtocallblacklistbtn) };
+
+	/** Every picker, call pickers first and then the SMS pickers, each in its own order. */
+	static Screen[] allPickers() {
+		Screen[] all = new Screen[CALL_PICKERS.length + SMS_PICKERS.length];
+		System.arraycopy(CALL_PICKERS, 0, all, 0, CALL_PICKERS.length);
+		System.arraycopy(SMS_PICKERS, 0, all, CALL_PICKERS.length, SMS_PICKERS.length);
+		return all;
+	}
+
 	@Before
 	public void fillPhone() {
 		Object[][] people = { { "Ann", "111" }, { "Bob", "222" }, { "Cid", "333" } };
@@ -91,6 +106,7 @@
 			tick(a, s.list, 0);
 			a.onBackPressed();
 			a = start(s.type);
+			assertFalse(s.file, ticked(a, s.list, 0));
 			click(a, s.button);
 			// The nothing-ticked dialog proves the tick from the left visit was not kept.
 			assertTrue(s.file, showing(R.id.dokbutton));
@@ -100,6 +116,51 @@
 			tick(a, s.list, 0);
 			click(a, s.button);
 			assertEquals("Bob:222*Cid:333*", read(s.file));
+		}
+	}
+
+	/**
+	 * Ann is ticked, then the list screen is made again as on turning the phone. Deleting with
+	 * nothing ticked must show the nothing-ticked dialog, and a later tick on Bob must remove
+	 * only Bob; a restored tick on Ann would leave "Cid:333*".
+	 */
+	@Test
+	public void deleteSelectionIsDroppedWhenTheListIsMadeAgain() throws Exception {
+		for (Screen s : LISTS) {
+			write(s.file, "Ann:111*Bob:222*Cid:333*");
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(s.type).setup();
+			tick(c.get(), s.list, 0);
+			c.recreate();
+			assertFalse(s.file, ticked(c.get(), s.list, 0));
+			click(c.get(), s.button);
+			assertTrue(s.file, showing(R.id.dokbutton));
+			tick(c.get(), s.list, 1);
+			click(c.get(), s.button);
+			assertEquals(s.file, "Ann:111*Cid:333*", read(s.file));
+		}
+	}
+
+	/**
+	 * A tick on one list screen belongs to that screen alone. Ann is ticked and the screen stays
+	 * open while the next list is opened over it; the next list must report nothing ticked, and
+	 * the first must still delete its own Ann without touching the other file.
+	 */
+	@Test
+	public void deleteSelectionIsNotSharedBetweenLists() throws Exception {
+		for (int i = 0; i < LISTS.length; i++) {
+			Screen s = LISTS[i], next = LISTS[(i + 1) % LISTS.length];
+			write(s.file, "Ann:111*Bob:222*");
+			write(next.file, "Ann:111*Bob:222*");
+			Activity a = start(s.type);
+			tick(a, s.list, 0);
+			Activity b = start(next.type);
+			assertFalse(next.file, ticked(b, next.list, 0));
+			click(b, next.button);
+			assertTrue(next.file, showing(R.id.dokbutton));
+			// The first screen keeps its own tick, and deleting there leaves the other file alone.
+			click(a, s.button);
+			assertEquals(s.file, "Bob:222*", read(s.file));
+			assertEquals(next.file, "Ann:111*Bob:222*", read(next.file));
 		}
 	}
 
@@ -158,15 +219,14 @@
 
 	@Test
 	public void picksStartAfreshWhenThePickerIsMadeAgain() throws Exception {
-		Screen log = new Screen(SelectFromLog.class, "CallBlackList", null, R.id.callLogList, R.id.logaddtocallblacklistbtn);
-		Screen contacts = new Screen(SelectFromContacts.class, "CallBlackList", null, R.id.contactlist, R.id.contactaddtocallblacklistbtn);
-		for (Screen s : new Screen[] { log, contacts, SMS_PICKERS[0], SMS_PICKERS[1], SMS_PICKERS[2], SMS_PICKERS[3] }) {
+		for (Screen s : allPickers()) {
 			// The controller is kept so that recreate can rebuild this same activity, as a
 			// configuration change does.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(s.type).setup();
 			tick(c.get(), s.list, 0);
 			// turning the phone makes the screen again, with no row ticked
 			c.recreate();
+			assertFalse(s.type.getSimpleName(), ticked(c.get(), s.list, 0));
 			tick(c.get(), s.list, 1);
 			click(c.get(), s.button);
 			press(R.id.cyesbutton);
@@ -176,6 +236,46 @@
 		}
 	}
 
+	/**
+	 * Ann is ticked and the picker is left with back; a new picker then ticks Bob. A pick that
+	 * outlived the left picker would give "Ann:111*Bob:222*".
+	 */
+	@Test
+	public void picksAreDroppedWhenThePickerIsLeft() throws Exception {
+		for (Screen s : allPickers()) {
+			Activity a = start(s.type);
+			tick(a, s.list, 0);
+			a.onBackPressed();
+			a = start(s.type);
+			assertFalse(s.type.getSimpleName(), ticked(a, s.list, 0));
+			tick(a, s.list, 1);
+			click(a, s.button);
+			press(R.id.cyesbutton);
+			assertEquals(s.type.getSimpleName(), "Bob:222*", read(s.file));
+			file(s.file).delete();
+		}
+	}
+
+	/**
+	 * Pickers that write the same file keep their own picks. Ann is ticked on the first of each
+	 * pair, which stays open; the second then ticks Bob and must add Bob alone.
+	 */
+	@Test
+	public void picksAreNotSharedBetweenPickersOfOneFile() throws Exception {
+		Screen[][] pairs = { CALL_PICKERS, { SMS_PICKERS[0], SMS_PICKERS[2] }, { SMS_PICKERS[1], SMS_PICKERS[3] } };
+		for (Screen[] pair : pairs) {
+			Activity first = start(pair[0].type);
+			tick(first, pair[0].list, 0);
+			Activity second = start(pair[1].type);
+			assertFalse(pair[1].type.getSimpleName(), ticked(second, pair[1].list, 0));
+			tick(second, pair[1].list, 1);
+			click(second, pair[1].button);
+			press(R.id.cyesbutton);
+			assertEquals(pair[1].type.getSimpleName(), "Bob:222*", read(pair[1].file));
+			file(pair[1].file).delete();
+		}
+	}
+
 	@Test
 	public void alreadyListedIsCheckedAfreshEachTime() throws Exception {
 		for (SmsListsTest.Screen s : new SmsListsTest.Screen[] { SmsListsTest.BLACK, SmsListsTest.WHITE }) {
